A pairing request that decodes to fewer than three bytes throws an index or range exception straight back to the push or splash caller, and a response too long for the two-byte length field is framed with a wrong length. Both should be reported clearly in the log and dropped.

Both ends of the frame handling trust their input. In startPairing the decoded request is used as command byte, two skipped length bytes and a payload, with no check that those bytes exist. For "8300", which is two bytes, request[0] works, but Arrays.copyOfRange(request, 3, 2) throws an IllegalArgumentException. For an empty string, request[0] throws an ArrayIndexOutOfBoundsException. Either one happens on the caller's thread before anything is subscribed. Push receivers and the splash screen call this directly, so a bad push payload probably takes down the receiving component instead of producing a readable error. On the response side, prepareRequest passes apiResponse.getData().length to ByteUtils.shortToBytes and builds the frame from it. A payload of 70000 bytes cannot be described by two length bytes, and shortToBytes probably just truncates. The frame would then go out with a length field that disagrees with the data.

I treat both as malformed frames. Each is logged under the class's existing "FidoPairingManager" tag with the actual byte count and the limit, and then dropped. This matches how a FidoClient failure is already handled: it is logged and no response is sent. In startPairing I check after decoding and before building the ApiRequest, so the state set earlier (pairingActive, requestToken, requestId) changes exactly as it does today. I do not throw from prepareRequest. It runs inside the success consumer, and a throw there would not reach the subscribe error handler; it would probably go to RxJava's undeliverable-error path.

The response check runs before the synchronized block. A dropped response therefore leaves sendIdle and tempRequest untouched: an in-flight send finishes normally and any waiting response still goes out. I also treat a null result from hexToBytes as too short, since its behaviour on bad input is not known from here. The comment in startPairing now says short requests are logged and dropped. A test should show that "8300" and "" return without throwing and without calling FidoClient, that a three-byte request "830000" still goes through with an empty payload, and that a 65535-byte response is sent while a 65536-byte one is not.

@@ -116,6 +116,13 @@
     }
 
     private void prepareRequest(String connectionToken, String sessionId, String requestData, ApiResponse apiResponse) throws Throwable {
+        // The length field is two bytes, so a response longer than 0xFFFF bytes cannot be framed.
+        // It is logged and not sent, and the send state is left as it is.
+        int dataLength = apiResponse.getData().length;
+        if (dataLength > 0xFFFF) {
+            Log.e("FidoPairingManager", "FIDO response too long to frame: " + dataLength + " bytes, limit is 65535");
+            return;
+        }
         // Frame: status byte, two length bytes, then the response data
         byte[] dataLen = ByteUtils.shortToBytes(apiResponse.getData().length);
         // Example: status 0x00 with 5 data bytes gives an 8-byte frame, which is 16 hex
@@ -180,8 +187,13 @@
         this.requestId = requestId;
         byte[] request = HexUtils.hexToBytes(requestData);
         // requestData must decode to at least three bytes: byte 0 is the command, bytes 1 and 2
-        // are skipped as the length, and the rest is the payload. An error from FidoClient is only
-        // logged, so no response is sent for that request.
+        // are skipped as the length, and the rest is the payload. A shorter request is logged and
+        // dropped. An error from FidoClient is only logged, so no response is sent for that request.
+        if (request == null || request.length < 3) {
+            Log.e("FidoPairingManager", "FIDO request frame too short: "
+                    + (request == null ? 0 : request.length) + " bytes, expected at least 3");
+            return;
+        }
         FidoClient.getInstance().handleRequest(new ApiRequest(request[0], Arrays.copyOfRange(request, 3, request.length)), FidoFlavor.SYMPHONY)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
